The quick-add layout listener runs on every global layout pass, including the extra pass its own writes trigger and passes from unrelated view changes. Each one allocates a Rect and recomputes every size, even when nothing that feeds those sizes has changed. That work should be skipped.

On each pass, onGlobalLayout builds a fresh Rect and fills it from getWindowVisibleDisplayFrame. It then reads the screen width and makes up to eleven dpToPx calls to rebuild the card width, the top margin and the input's minimum and maximum heights. Only after all of that does it compare the results with what is already applied. Global layout fires often in this window. Typing can relayout the text view, attachment changes and other activity work cause passes, and setLayoutParams on the card always triggers at least one more pass. Nearly all of these passes see the same frame and state and end with "nothing to write", yet each one pays for the allocation and the arithmetic.

The computed values depend only on a few inputs: the frame's top and bottom, the screen width, the backdrop's top padding, whether photos is empty, and infoNoteMode. dpToPx presumably tracks density, which shifts screenWidth too. So I keep one scratch Rect as a field and remember those inputs from the last pass that found backdropView, cardView and inputEdt all set. When all of them match, the pass returns before any sizing work. I prefer this to precomputing the dp constants in the constructor, because that would freeze density at construction time and would still leave the compare-and-write work on every pass.

Edge cases: the stored key is only marked valid when backdropView, cardView and inputEdt are all set. A pass that goes on to throw the not-initialized error never lets a later pass skip. The backdrop padding is read as -1 when the backdrop is absent. One behaviour does change: if some other code rewrites the card's params or the input's heights without changing any of these inputs, the listener no longer restores them. Probably nothing else writes them, but that still has to be checked. A test should pin down three things: a repeated pass with an unchanged frame leaves the views untouched, a change in frame bottom, photos or infoNoteMode recomputes, and a pass with cardView unset still throws.

Example: take frame top 80, bottom 680, width 411, padding 80, no photos, info mode off, at 1px per dp. The first pass writes width 379, margin 28, min 128 and max 482, both today and after this change. The pass that setLayoutParams triggers gets the same frame. Today it allocates and recomputes all four values before finding them equal. With the change it stops at the key check. When the keyboard lowers rect.bottom to, say, 380, the key differs and the full computation runs as before.

@@ -26,6 +26,15 @@
      */
     public final View rootView;
     public final WidgetQuickAddActivity activity;
+    // Scratch frame reused by every pass, plus the inputs of the last pass that was fully sized.
+    private final Rect frame = new Rect();
+    private boolean hasLastPass;
+    private int lastTop;
+    private int lastBottom;
+    private int lastScreenWidth;
+    private int lastBackdropPadTop;
+    private boolean lastEmptyPhotos;
+    private boolean lastInfoNoteMode;
 
     public QuickAddLayoutListener(View rootView, WidgetQuickAddActivity activity) {
         this.rootView = rootView;
@@ -34,7 +43,7 @@
 
     @Override
     public final void onGlobalLayout() {
-        Rect rect = new Rect();
+        Rect rect = this.frame;
         // The visible frame leaves out areas covered by system bars and the soft keyboard, so its
         // height drops while the user types.
         this.rootView.getWindowVisibleDisplayFrame(rect);
@@ -51,6 +60,21 @@
         int finalWidth = Math.min(reducedWidth, cardMaxWidth);
 
         boolean isEmptyPhotos = activity.photos.isEmpty();
+        // Passes with the same frame and state would compute the same values, so they stop here.
+        View keyBackdrop = activity.backdropView;
+        int keyPadTop = keyBackdrop != null ? keyBackdrop.getPaddingTop() : -1;
+        if (hasLastPass && lastTop == rect.top && lastBottom == rect.bottom
+                && lastScreenWidth == screenWidth && lastBackdropPadTop == keyPadTop
+                && lastEmptyPhotos == isEmptyPhotos && lastInfoNoteMode == activity.infoNoteMode) {
+            return;
+        }
+        hasLastPass = keyBackdrop != null && activity.cardView != null && activity.inputEdt != null;
+        lastTop = rect.top;
+        lastBottom = rect.bottom;
+        lastScreenWidth = screenWidth;
+        lastBackdropPadTop = keyPadTop;
+        lastEmptyPhotos = isEmptyPhotos;
+        lastInfoNoteMode = activity.infoNoteMode;
         int topMargin = 0;
 
         // Three tiers by visible height. At least 360dp with no photos leaves a 28dp gap under the
